The coupons screen always opens on the unused tab, and there is no way for a caller to choose otherwise. A screen that wants to send the user straight to their used or expired coupons cannot do so, and the user has to swipe over each time. Callers should be able to say which of the three tabs appears first, through the Intent that starts the screen. If an activity instance that already exists receives such a request, it should switch to that tab. Today's launches, which name no tab, must still land on the unused tab.

Today `initView` builds three `CouponUseStateFragment`s and gives them the "useType" argument 1, 2 and 3 in that order. Each one is wrapped in a `PagerItem` and appended to `mTab`, and then the adapter is attached and the tab layout is bound. Nothing touches `mViewPager`'s current item, so a new screen always starts at position 0, the 未使用 tab. The Intent that started the activity is never read. A caller has no lever at all. Even if it knows the user wants the expired list, the best it can do is open the screen and leave the user to swipe.

The outcome I want is to let the Intent name a tab and have the screen open on it. The vocabulary for naming a tab already exists: the use-type numbers 1, 2 and 3 that the fragments themselves receive. I will expose those as public constants (`USE_TYPE_UNUSED`, `USE_TYPE_USED`, `USE_TYPE_OVERDUE`), plus an extra key `EXTRA_USE_TYPE` and a static `newIntent(Context, int)` so callers don't have to assemble the extra by hand. That needs an `android.content.Context` import. I keep the extra key distinct from the fragment argument key, because one travels on the activity's Intent and the other in the fragment's arguments bundle, and tying them together buys nothing.

An alternative the code invites is to take a raw tab position in the extra. I prefer the use type. Positions are an accident of the order in `initView`, while the use type is the meaning the caller cares about. If the tabs are ever reordered, a position-based caller would silently open the wrong list. So I need a lookup from use type to position. Rather than keep a second parallel list beside `mTab`, `findTabPosition` walks `mTab` and reads the "useType" int back out of each fragment's arguments. This reuses the same value the fragment itself will read, so the tab chosen and the list shown can't disagree. A small null check on `getArguments()` costs nothing. If no tab matches, it returns 0, which is the current behaviour.

To make that lookup trustworthy, the three copy-pasted blocks in `initView` become one private `addTab(title, useType)` helper. It creates the fragment, sets its bundle using a private `ARG_USE_TYPE` constant whose value stays "useType", appends the `PagerItem` and returns the fragment so the three existing fields are still assigned. The string the fragment probably reads is unchanged, so `CouponUseStateFragment` needs no change. The arguments are now set before the `PagerItem` is added rather than after. Both still happen before the adapter exists, so the pager sees no difference. I update the comment on `mTab` to say that the order of the `addTab` calls sets the tab order, and keep the comment about which use type each tab gets.

Timing matters. The selection goes right after `mViewPager.setAdapter(...)`, since the pager needs an adapter for `setCurrentItem` to mean anything. It also goes before `mTabLayout.setViewPager(mViewPager)`, so the tab strip is most likely bound to a pager that is already on the right page. That is probably how `OrderSlidingTabLayout` picks up the initial selection, but it still has to be checked. I pass `false` for smooth scrolling so the screen doesn't visibly slide from the first tab on open.

Recreation after a configuration change or process death is an edge case. ViewPager saves and restores its current item on its own. If I reapplied the Intent extra every time, a user who opened on "expired" and swiped to "used" would be yanked back to "expired" on rotation. So `initView` now takes the `savedInstanceState` from `onCreate` and applies the requested tab only when that bundle is null. `initView` is private, so changing its signature affects no one else.

The request also asks that an instance which already exists switch tabs. If the activity is reused through singleTop or a `FLAG_ACTIVITY_SINGLE_TOP` launch, `onNewIntent` is the hook. I override it to call `setIntent` and, only when the new Intent actually carries `EXTRA_USE_TYPE`, move the pager to the matching tab. An Intent without the extra leaves the user where they are. Here I don't pass `false`, because an animated move on a screen the user is already looking at reads better. The tab layout must already follow page changes for swiping to work, so it should update for a programmatic change too. Under the standard launch mode this method is simply never called, which is harmless.

Existing callers keep working. `WalletActivity` starts this screen with a plain `new Intent(this, AllCouponsActivity.class)`, and `WalletJobTest` reaches it through the wallet flow. For them `getIntExtra(EXTRA_USE_TYPE, USE_TYPE_UNUSED)` returns 1, `findTabPosition(1)` returns 0, and `setCurrentItem(0, false)` is a no-op on a freshly adapted pager. They still land on 未使用 with the same three tabs and titles.

Two examples. Under the present lines, an Intent carrying use type 3 is ignored and the pager sits at position 0, showing unused coupons. Under the new lines, `findTabPosition(3)` walks `mTab`. The arguments of the fragments at positions 0 and 1 hold 1 and 2, and the one at position 2 holds 3, so it returns 2 and the screen opens on 已过期. With a bogus value such as 7, nothing matches, the method returns 0, and the screen opens on 未使用 exactly as it does today instead of failing.

A test should pin down a few things. Launching with no extra selects position 0. Launching via `newIntent(context, USE_TYPE_USED)` selects position 1, and the fragment at that position has "useType" 2 in its arguments. An unknown value falls back to position 0. Recreating the activity after swiping does not reset the page to the requested tab. The existing wallet flow test already covers the default path, and it should keep passing untouched.

Nothing else changes. The back button, the "get more coupons" link to `CouponCenterActivity`, the adapter and its tab names stay exactly as they are. No stored data or server contract is involved, because the only new value travelling anywhere is an in-process Intent extra.

@@ -7,6 +7,7 @@
  */
 package com.zalmeren.eClass.ui.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,57 +26,121 @@
 import java.util.List;
 
 public class AllCouponsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to show first; its value is one of the USE_TYPE_* constants.
+     */
+    public static final String EXTRA_USE_TYPE = "initialUseType";
+    /** 未使用 */
+    public static final int USE_TYPE_UNUSED = 1;
+    /** 已使用 */
+    public static final int USE_TYPE_USED = 2;
+    /** 已过期 */
+    public static final int USE_TYPE_OVERDUE = 3;
+    /** Argument key that CouponUseStateFragment reads its use type from. */
+    private static final String ARG_USE_TYPE = "useType";
     private CouponUseStateFragment mUnusedFragment;
     private CouponUseStateFragment mAlreadyUseFragment;
     private CouponUseStateFragment mOverdueFragment;
     private ViewPager mViewPager;
     private OrderSlidingTabLayout mTabLayout;
     /**
-     * The order of the adds in initView sets the tab order; the adapter reads the count, the pages
-     * and the titles directly from this list.
+     * The order of the addTab calls in initView sets the tab order; the adapter reads the count,
+     * the pages and the titles directly from this list.
      */
     private List<PagerItem> mTab = new ArrayList<>();
+
+    /**
+     * Builds an Intent that opens this screen on the tab for the given use type.
+     *
+     * @param context 启动界面的上下文
+     * @param useType USE_TYPE_UNUSED, USE_TYPE_USED or USE_TYPE_OVERDUE
+     * @return the Intent to start this activity with
+     */
+    public static Intent newIntent(Context context, int useType) {
+        Intent intent = new Intent(context, AllCouponsActivity.class);
+        intent.putExtra(EXTRA_USE_TYPE, useType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_coupons);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance asked to show a particular tab switches to it; an Intent that names
+        // no tab leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_USE_TYPE)) {
+            mViewPager.setCurrentItem(findTabPosition(intent.getIntExtra(EXTRA_USE_TYPE, USE_TYPE_UNUSED)));
+        }
     }
 
     /**
      * 初始化View
+     *
+     * @param savedInstanceState the saved state, or null on a fresh start
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_actionbar_title)).setText(R.string.coupon);
         findViewById(R.id.lv_img_btn_left).setOnClickListener(this);
         mViewPager = (ViewPager) findViewById(R.id.vp_all_coupon);
         mTabLayout = (OrderSlidingTabLayout) findViewById(R.id.stb_coupon_tabbar);
-        //未使用
-        mUnusedFragment = new CouponUseStateFragment();
         // The unused tab gets "useType" 1, used gets 2 and expired gets 3, each set before the
         // pager attaches the fragment.
-        mTab.add(new PagerItem("未使用", mUnusedFragment));
-        Bundle unusedBundle = new Bundle();
-        unusedBundle.putInt("useType", 1);
-        mUnusedFragment.setArguments(unusedBundle);
+        //未使用
+        mUnusedFragment = addTab("未使用", USE_TYPE_UNUSED);
         //已使用
-        mAlreadyUseFragment = new CouponUseStateFragment();
-        mTab.add(new PagerItem("已使用", mAlreadyUseFragment));
-        Bundle alreadyUseBundle = new Bundle();
-        alreadyUseBundle.putInt("useType", 2);
-        mAlreadyUseFragment.setArguments(alreadyUseBundle);
+        mAlreadyUseFragment = addTab("已使用", USE_TYPE_USED);
         //已过期
-        mOverdueFragment = new CouponUseStateFragment();
-        mTab.add(new PagerItem("已过期", mOverdueFragment));
-        Bundle overdueBundle = new Bundle();
-        overdueBundle.putInt("useType", 3);
-        mOverdueFragment.setArguments(overdueBundle);
+        mOverdueFragment = addTab("已过期", USE_TYPE_OVERDUE);
         // The pager gets its adapter only after all three tabs are in mTab, and before the tab
         // layout is bound to it.
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        // A fresh start opens the tab named by the Intent, or the unused tab when none is named.
+        // After recreation the ViewPager brings back the page the user was on by itself.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(findTabPosition(
+                    getIntent().getIntExtra(EXTRA_USE_TYPE, USE_TYPE_UNUSED)), false);
+        }
         mTabLayout.setViewPager(mViewPager);
         findViewById(R.id.tv_get_more_coupons).setOnClickListener(this);
+    }
+
+    /**
+     * Creates a coupon list for the given use type and appends it to mTab as the next tab.
+     *
+     * @param title   标签标题
+     * @param useType 优惠券使用状态
+     * @return the fragment shown on the new tab
+     */
+    private CouponUseStateFragment addTab(String title, int useType) {
+        CouponUseStateFragment fragment = new CouponUseStateFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_USE_TYPE, useType);
+        fragment.setArguments(bundle);
+        mTab.add(new PagerItem(title, fragment));
+        return fragment;
+    }
+
+    /**
+     * Finds the tab whose fragment shows the given use type.
+     *
+     * @param useType 优惠券使用状态
+     * @return the tab position, or 0 (未使用) when no tab matches
+     */
+    private int findTabPosition(int useType) {
+        for (int i = 0; i < mTab.size(); i++) {
+            Bundle args = mTab.get(i).getFragment().getArguments();
+            if (args != null && args.getInt(ARG_USE_TYPE) == useType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
